When the tag group sits in a parent that puts no limit on its width and suggests none, such as a horizontally scrolling container on older Android versions, it measures itself as zero wide and its labels collapse with it, so nothing can be seen. In that case it should be wide enough for its labels, including in the equal-column mode. Widths that a parent does supply must be honoured as today.

onMeasure takes its width from MeasureSpec.getSize and never looks at the mode. That is fine for an exact or at-most width, but an UNSPECIFIED spec may carry size 0, meaning that the parent has no opinion. The code reads that 0 as a real width, so inner becomes 0 and the children are measured against nothing. The group then probably reports the same 0 as its own width, since that is the only width it works with.

The remedy is to work out a width from the labels when the mode is UNSPECIFIED and the size is 0, and then let the existing arithmetic continue from it. I keep both conditions on purpose. Newer platform versions can pass a non-zero size with UNSPECIFIED as a hint; the group uses that hint as its width today, and replacing it would alter layouts that already work. For the same reason I leave at-most widths alone: shrinking to the content there would be a different change, and existing screens may depend on the current width. SearchActivity only looks the view up, sets its listener and hands over its list, so nothing changes in how it uses the class.

The natural width depends on the mode. Without overspread it is the sum of the label widths plus a wordMargin between neighbours, which is one row. With overspread every column has the same width, so the widest label has to decide it: columnNum times that width plus the columnNum - 1 gaps. Summing the labels there would be wrong, because a long label would be cut to an average share. Padding is added in both cases, since inner subtracts it again straight afterwards.

Take overspread with columnNum 4, wordMargin 16, no padding and a widest label of 100. At present a 0 width gives inner 0, and (0 - 48) / 4 is clamped to 0, so every label is exactly 0 wide. With the natural width the group gets 400 + 48 = 448, and (448 - 48) / 4 gives each column back its 100. Without overspread, labels of 60, 100 and 80 with the same margin give 240 + 32 = 272, where inner is 0 today. The last label then ends exactly at the right edge, so place must break a line only when a label goes past that edge, not when it touches it; it probably does, but that has to be checked.

An empty group without overspread comes out as just its padding, because the gap count is held at 0. With overspread the width still covers all the columns even when there are fewer labels than columnNum, which keeps the column width steady. Labels are measured twice in this one case, which is cheap for short texts. A test should pin down both examples, the empty group, and that exact, at-most and non-zero UNSPECIFIED sizes still give the width they give now.

@@ -84,6 +84,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// 父视图既不限制宽度也没有给出建议值，0不是真正的宽度，改由标签内容决定
+			width = naturalWidth();
+		}
 		int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		int childWidthSpec = overspread
 				? MeasureSpec.makeMeasureSpec(Math.max(0, (inner - (columnNum - 1) * wordMargin) / columnNum), MeasureSpec.EXACTLY)
@@ -97,6 +101,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		place(r - l, true);
+	}
+
+	/**
+	 * 宽度不受限制时需要的总宽度（含内边距）：
+	 * 普通模式下所有标签排成一行；overspread为true时为columnNum列，每列与最宽的标签等宽。
+	 */
+	private int naturalWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0, widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			total += child.getMeasuredWidth();
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		int columns = overspread ? columnNum : getChildCount();
+		int content = overspread ? widest * columnNum : total;
+		int margins = Math.max(0, columns - 1) * wordMargin;
+		return getPaddingLeft() + content + margins + getPaddingRight();
 	}
 
 	/** 按行排放子视图（layout为true时真正摆放），返回需要的总高度 */
